A taxi search keeps only the external link of the very first tariff definition of the first connection it finds. Any other link in the same result is thrown away, so the user cannot choose another departure or offer. If that first definition has no link, nothing new is published, even when a later one could be booked. The booking screen should be able to list all links of the last search that offered any, see which one is current and switch to another without searching again. The first link found should be preselected.

The search asks the data source for connections, and a successful answer can hold several of them, because the code reads connectionCount before it calls getConnection(0). Everything after index 0 is ignored. Within that one connection, two firstOrNull calls narrow the tariff result to the first group and then to its first definition. So exactly one candidate is examined, however many the answer contains.

That narrowing has two consequences. The first is the missing choice: a second departure or a second offer is already loaded, but the screen has no way to reach it. The second is quieter. If the single candidate has no externalLink, the safe-call chain stops before it assigns externalLink.value, so the screen keeps whatever link it held before. The comment in the code says that a found connection counts as success even without a link, so this case is not meant to raise an error either.

I want to keep externalLink as the one place that says what is current. tariff, connection and hasConnection are derived from it through map, and callExternalLink opens the link held at the time, as the header comment says. The booking fragment calls callExternalLink with only its activity and its navigation, so it relies on the view model to know the link. If choosing an alternative simply stores another ExternalLink there, all of this follows without further work.

What the screen needs in addition is the list of candidates, a way to pick one and a way to mark the current one. I add availableLinks as a read-only LiveData, selectLink(index) to pick from it, and selectedLinkIndex for the marker. hasAlternativeLinks tells the screen whether a chooser is worth showing at all; it is true only from two links upwards.

Another way would be to keep the connections and let the user step through those, building the tariff only when a connection is chosen. That fits less well, because one connection can carry several definitions with a link, and the screen would then need a second choice inside the first. It would also let the user step to a connection that has nothing to open. A flat list of ExternalLink objects avoids both problems, and each object already carries its own connection and request parameters.

The order of the list matters for compatibility. I walk through connections, then groups, then definitions, each in the order delivered. If the first definition of the first group of the first connection has a link, that link is therefore first in the list and is still the one published. The preselection differs only when that definition has none and a later one does. In that case the user now gets a usable link instead of the previous one.

Take a result with two connections, where the first offers links A1 and A2 and the second offers B1. Today externalLink becomes A1, and A2 and B1 are lost. With the new code availableLinks holds A1, A2 and B1, and externalLink is still A1. selectLink(2) then stores B1 and returns true, and connection changes to the second connection because that one was attached to B1. selectLink(3) returns false and leaves externalLink alone.

Now take two connections where the first has no link and the second offers B1. Today the chain yields null for the first connection, the second is never looked at, and externalLink keeps its old value, which is the default ExternalLink on a fresh screen. With the new code the list holds only B1, externalLink becomes B1, and hasAlternativeLinks is false. If neither connection has a link, the list and externalLink both stay as they were, and the request parameters are still stored through conReqParams.

I considered emptying the list when a search starts or when it finds no links. However, externalLink itself is not reset in those cases, so an empty list would sit next to a link that can still be opened. I prefer the rule that the list and the published link change together, and only when a result brings at least one link. The list is set first, so that selectedLinkIndex finds the new link when externalLink changes.

selectedLinkIndex is derived from externalLink instead of being stored in a field of its own. externalLink is a public MutableLiveData, so other code can store a link there, and a separate counter would then be wrong. The lookup compares by identity, because two offers could be equal in content, and it gives -1 for a link that is not in the list, such as the default one. The backing list has to be declared before externalLink, since some versions of map probably evaluate the transform as soon as the derived LiveData is created.

The error path has to stay as it is. A failed load gives null from getOrNull, and a connectionCount of 0 gives an empty list, which takeIf turns into null. Both leave result null, and haf_no_connection is emitted as before. The example comment beside that check names firstConnection, so it has to follow the new name, and the header comment has to describe the wider collection.

There is some additional cost, since buildTariffResult now runs once per connection instead of once per search. It runs in viewModelScope, so probably on the main thread, but a taxi result is probably short. Whether buildTariffResult hands out a fresh ExternalLink for every connection still has to be checked. If it shared one object between connections, the connection attached last would win. Selecting a link while a search runs is allowed, and a search that finds links then replaces both the list and the selection.

A test should pin down the order of the list over several connections and definitions, and that its first entry is published. It should cover a first connection without a link followed by one with a link, and a result with no links at all, which must keep the previous list and link and emit no error. For selectLink it should check a valid index, including the change of connection, and the indexes -1 and the list size, which must return false. The fragment has to observe the new values before the user sees a chooser, and until then it keeps working with the calls it makes today.

@@ -1,8 +1,9 @@
 /*
  * Backs a taxi booking screen that searches for a connection and offers the external link from its
  * tariff. ConnectionSearchListener passes request parameters to startConnectionSearch. That method
- * loads connections online and takes the external link from the first connection's first tariff
- * definition. It publishes that link through externalLink, and tariff, connection and
+ * loads connections online and collects the external links from all tariff definitions of all
+ * connections it finds. It offers them through availableLinks, and selectLink picks one of them
+ * by index. The first one is published through externalLink, and tariff, connection and
  * hasConnection are derived from it. loadingConnection is true while a search runs, errors arrive
  * as one-shot events on errorLoadingConnection, and callExternalLink opens the link held at the
  * time.
@@ -36,6 +37,19 @@
 
 class ExternalLinkTaxiBookingViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Declared before externalLink because selectedLinkIndex reads it while following externalLink.
+    private val _availableLinks = MutableLiveData<List<ExternalLink>>(emptyList())
+
+    /**
+     * All external links of the last search that offered any, ordered by connection, tariff group
+     * and tariff definition. A search without links leaves the list as it is, like externalLink.
+     */
+    val availableLinks: LiveData<List<ExternalLink>>
+        get() = _availableLinks
+
+    /** True if there is at least one other link to choose besides the preselected one. */
+    val hasAlternativeLinks = _availableLinks.map { it.size > 1 }
+
     /**
      * Starts with a default ExternalLink, not null; tariff, connection and hasConnection follow it
      * through map, so each link stored here updates all three.
@@ -45,6 +59,14 @@
     val connection = externalLink.map { it?.connection }
     val conReqParams = RequestState(ConnectionRequest(null, null, null)) { ConnectionRequest(it) }
     val hasConnection = connection.map { it != null }
+
+    /**
+     * Position of the current externalLink in availableLinks, or -1 if it is not one of them, as
+     * with the default ExternalLink before the first search.
+     */
+    val selectedLinkIndex = externalLink.map { link ->
+        _availableLinks.value?.indexOfFirst { it === link } ?: -1
+    }
     val loadingConnection = MutableLiveData(false)
 
     private val _errorLoadingConnection = MutableLiveData<Event<Int>>()
@@ -71,34 +93,51 @@
         }
     }
 
+    /**
+     * Makes the link at the given position of availableLinks the current externalLink, so that
+     * tariff and connection show it and callExternalLink opens it.
+     *
+     * Returns false and keeps the current link if there is no link at that position.
+     */
+    fun selectLink(index: Int): Boolean {
+        val link = _availableLinks.value?.getOrNull(index) ?: return false
+        externalLink.value = link
+        return true
+    }
+
     fun startConnectionSearch(requestParams: ConnectionRequest) {
         viewModelScope.launch {
             requestParams.setRequestVariant(ConfigAccessor.getInstance().getString("XBOOK_TAXI_BOOKING_REQ_VARIANT"))
             requestParams.setDate(dateTimeData.date)
             val dataSource = ConnectionRequestFactory.createOnlineDataSource(getApplication<Application>())
             loadingConnection.value = true
-            // Only the connection at index 0 is used; a failed load or a result with
+            // All connections of the result are used; a failed load or a result with
             // connectionCount 0 gives null here.
-            val firstConnection = dataSource.loadConnections(requestParams).getOrNull()
-                    ?.takeIf { it.connectionCount > 0 }
-                    ?.getConnection(0)
+            val foundConnections = dataSource.loadConnections(requestParams).getOrNull()
+                    ?.let { data -> (0 until data.connectionCount).mapNotNull { data.getConnection(it) } }
+                    ?.takeIf { it.isNotEmpty() }
             // A found connection counts as success even if it offers no external link
-            val result = firstConnection?.let { foundConnection ->
-                TariffConverter.buildTariffResult(getApplication<Application>(), foundConnection.getTariff(), false, foundConnection)
-                        .tariffGroups.firstOrNull()
-                        ?.tariffDefinitions?.firstOrNull()
-                        ?.externalLink
-                        ?.apply {
-                            // Attaching the connection makes the connection and hasConnection
-                            // values reflect it once the link is stored.
-                            this.connection = foundConnection
-                            this.requestParams = requestParams
-                        }
-                        ?.let { externalLink.value = it }
+            val result = foundConnections?.let { connections ->
+                val links = connections.flatMap { foundConnection ->
+                    TariffConverter.buildTariffResult(getApplication<Application>(), foundConnection.getTariff(), false, foundConnection)
+                            .tariffGroups
+                            .flatMap { group -> group.tariffDefinitions?.mapNotNull { it.externalLink }.orEmpty() }
+                            .onEach { link ->
+                                // Attaching the connection makes the connection and hasConnection
+                                // values reflect it once the link is stored.
+                                link.connection = foundConnection
+                                link.requestParams = requestParams
+                            }
+                }
+                if (links.isNotEmpty()) {
+                    // The list goes first, so that selectedLinkIndex finds the new link in it.
+                    _availableLinks.value = links
+                    externalLink.value = links.first()
+                }
                 // The request parameters are stored even when the tariff offers no external link.
                 conReqParams.updateValue(requestParams)
             }
-            // Example: connectionCount 0 makes firstConnection null, so result is null and
+            // Example: connectionCount 0 makes foundConnections null, so result is null and
             // haf_no_connection is emitted.
             if (result == null) {
                 _errorLoadingConnection.setEvent(R.string.haf_no_connection)
